The bottom banner always builds exactly four rows of ad slots. Screens that have room for only two or three rows, or that want a fifth, have no way to ask for that: they get four rows and, with them, four to eight hidden slot holders. Callers should be able to choose how many rows the banner builds when they create it. Existing callers that pass no count must keep today's behaviour exactly. That means four rows, with the fourth row placed in the old container when one exists, and the same holder positions as now.

Today the constructor runs a loop with the fixed bound `i<4`. Each pass asks `ConfigLoader.INSTANCE.shouldShow(config)` whether to build a paired row, with a left and a right slot, or a single-slot row. Every slot becomes an `AdItemHolder` with the next value of `index`. So the number of rows is fixed at four, and the number of holders falls between four and eight depending only on the config answers. No caller can make the banner smaller or larger. A screen with less vertical space still pays for four inflated rows, all of them sitting in the view hierarchy with their slots hidden with `View.GONE`.

The cause is the literal 4 in the loop bound. A second literal is tied to it: `i==3`, which decides that the fourth row goes into `top_banner_container_old` when that container exists. Any count option has to decide what happens to that rule, or small counts and large counts behave strangely.

I want the count to be chosen when the banner is created, because the rows are built in the constructor and nothing rebuilds them later. A setter called after construction would come too late, since `items` is already filled by then. So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a default of four. The new constructor keeps the current body. Java allows `this(...)` as the first statement, and the field initializers for `items`, `handler` and `refreshRunnable` still run once, in the target constructor, before its body. The Javadoc sentence about `items` already being an empty list stays true.

For the old-container rule I considered two readings. One is "the last row goes into the old container". The other is "rows from the fourth onward go into the old container". The first changes meaning as soon as the count differs from four: with one row, the only row would land in the old container and the main container would be empty, which is surely not intended. The second keeps the main container at no more than three rows, as today. With fewer than four rows nothing goes to the old container, and with more than four the extra rows join the fourth one, so the tail stays contiguous. For the default count of four the two readings agree, so existing behaviour is untouched either way. I take the second and express it as `i>=OLD_CONTAINER_FIRST_ROW` with the constant set to 3. The bare 3 then no longer repeats in both branches.

The top-margin rule `if(i!=0)` stays as it is. Only the first row overall gets no gap. Rows that go into the old container keep their 5dp gap, just as the fourth row does now. I adjust the comment about the fourth row keeping its gap so it speaks of rows from the fourth onward.

A negative count needs a defined meaning. The loop would simply not run, but I also store the count in a public field, and a negative value there would mislead anything that reads it. I clamp with `Math.max(0, rowCount)` and loop on the stored `this.rowCount`, not on the parameter that shadows it, so the loop and the field always agree. A count of zero builds no rows. When a container and a context are present, `layoutAds()` still runs afterwards, the same way it runs today when no container is found. I set no upper bound. A very large count is the caller's choice, and positions stay consecutive however many rows there are.

The new field is assigned before the `try`, alongside `context`, `config` and `duration`. It is therefore set even when the context is null and the constructor returns early, or when inflation throws and the error goes to `ErrorReporter`. I update the constructor Javadoc that lists which fields are stored before the try block so it includes the row count.

Two examples show the effect. With the old call, or with an explicit 4, and `shouldShow` returning false on every pass, the banner builds four single rows with positions 0, 1, 2 and 3. Row index 3, position 3, goes into the old container if it exists. That is exactly what happens today. With a count of 2 and `shouldShow` returning true both times, the banner builds two paired rows with positions 0 and 1 on the first row and 2 and 3 on the second. Both rows go into `top_banner_container`, because neither index reaches 3. Today the same config would give four paired rows and eight holders, four of them in rows the screen never wanted.

With a count of 5 and every row paired, rows 0 to 2 go into the main container. Rows 3 and 4 go into the old container if it exists, or into the main one otherwise. That gives ten holders with positions 0 to 9. Row 4 gets its 5dp top margin like every row after the first.

Holders that other classes build on are unchanged. `ExposureListener` and `LoadListener` take an `AdItemHolder`, and neither the holder's constructor nor its fields change. The name, fields and methods of `BottomBannerAd` stay as they are. I add a public `rowCount` field plus the `DEFAULT_ROW_COUNT` and `OLD_CONTAINER_FIRST_ROW` constants near `duration`. `layoutAds`, `start`, `load` and the other helper-backed methods probably iterate over `items` instead of assuming four rows. That still has to be checked, since a hidden assumption of four rows or eight slots there would now show up with other counts.

A test should pin down that the four-argument constructor produces the same rows, positions and container placement as before for each `shouldShow` pattern. It should check that a count below four never touches the old container, and that a count above four sends every row from index 3 onward there when it exists. It should confirm that a negative count stores 0 and builds no rows, and that `rowCount` is set even when the context is null.

The top-of-file summary says the banner builds up to four rows, and the Chinese loop comment says there are four rows in total, with the fourth one going to the old container. Both become false once the count is variable, so I reword them to describe a chosen count that defaults to four, with rows from the fourth onward going to the old container.

@@ -1,5 +1,6 @@
 /*
- * Builds up to four rows of ad slots inside a root view's top_banner_container and wraps each slot
+ * Builds a chosen number of rows of ad slots (four unless the caller passes another count) inside a
+ * root view's top_banner_container and wraps each slot
  * in an AdItemHolder. A config check, made again for each row, decides whether a row holds a left
  * and right pair of slots or one slot on its own. Holders go into items in build order and get
  * consecutive positions. Each holder keeps the construction time and looks up its child views by
@@ -43,14 +44,25 @@
  */
 public final class BottomBannerAd {
     /**
+     * Builds the default number of rows, DEFAULT_ROW_COUNT, exactly as before a row count could be
+     * chosen.
+     */
+    public BottomBannerAd(@Nullable View view,@Nullable Context context, @Nullable PageConfig config,long time){
+        this(view, context, config, time, DEFAULT_ROW_COUNT);
+    }
+    /**
+     * Builds rowCount rows. A negative count is treated as zero, which builds no rows. Rows from
+     * the fourth onward go into the old container when it exists, so fewer than four rows never
+     * use it.
      * The initializers for items and handler run before this body, so items is already an empty
-     * list here even though it is declared further down. context, config and duration are stored
-     * before the try block, so they are set even when building fails or returns early.
-     */
-    public BottomBannerAd(@Nullable View view,@Nullable Context context, @Nullable PageConfig config,long time){
+     * list here even though it is declared further down. context, config, duration and rowCount
+     * are stored before the try block, so they are set even when building fails or returns early.
+     */
+    public BottomBannerAd(@Nullable View view,@Nullable Context context, @Nullable PageConfig config,long time,int rowCount){
         this.context = context;
         this.config = config;
         this.duration = time;
+        this.rowCount = Math.max(0, rowCount);
         // Any Throwable thrown while inflating or laying out is reported and swallowed. Holders
         // added before the failure stay in items, and layoutAds is skipped.
         try {
@@ -74,8 +86,8 @@
                 // Counts holders across all rows so their positions stay consecutive. For
                 // example, two paired rows give positions 0, 1, 2, 3.
                 int index =0;
-                // 共四行，第四行在旧容器存在时放入旧容器
-                for(int i=0;i<4;i++){
+                // 共 rowCount 行（默认四行），从第四行起在旧容器存在时放入旧容器
+                for(int i=0;i<this.rowCount;i++){
                     // The check runs once per row, so the rows of one banner can differ. A true
                     // result builds a paired row with two slots, and false builds a single-slot
                     // row.
@@ -85,13 +97,13 @@
                         View itemView = LayoutInflater.from(context).inflate(R.layout.wbl_layout_info_bottom2, null);
                         if(itemView!=null){
                             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Only rows after the first get a 5dp top gap. The fourth row keeps
-                            // that gap even when it goes into the old container.
+                            // Only rows after the first get a 5dp top gap. Rows from the fourth
+                            // onward keep that gap even when they go into the old container.
                             if(i!=0){
                                 layoutParams.topMargin= DensityUtil.dpToPx(context,5.0F);
                             }
                             itemView.setLayoutParams(layoutParams);
-                            if(i==3&&o!=null){
+                            if(i>=OLD_CONTAINER_FIRST_ROW&&o!=null){
                                 o.addView(itemView);
                             }else{
                                 viewGroup.addView(itemView);
@@ -140,7 +152,7 @@
                             }
                             itemView.setLayoutParams(layoutParams);
                             itemView.setVisibility(View.GONE);
-                            if(i==3&&o!=null){
+                            if(i>=OLD_CONTAINER_FIRST_ROW&&o!=null){
                                 o.addView(itemView);
                             }else{
                                 viewGroup.addView(itemView);
@@ -443,6 +455,20 @@
      */
     public long duration;
     /**
+     * Row count used by the constructor without a count argument.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Index of the first row that goes into the old container when it exists. Rows before it always
+     * go into top_banner_container.
+     */
+    public static final int OLD_CONTAINER_FIRST_ROW = 3;
+    /**
+     * Number of rows the constructor was asked to build, never negative. Rows whose slot frames are
+     * missing still count, even though they add no holders.
+     */
+    public int rowCount;
+    /**
      * A main-looper handler that is separate from each holder's own handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
